The paged list of complaint type settings for an academy location is paged by status, not by setting. A setting with several statuses appears several times, fills up the page and may arrive with only some of its statuses, while the total counts each setting once, so the pages and the total disagree. Each setting should appear exactly once, with all its statuses, and pages should line up with the total. The unpaged list should also stop repeating settings. Sorting or filtering the list by fields of the status rows need not be supported. The single-setting lookups should return what they return today.

The list method builds one Criteria on the setting, left-joins the complaint type, the default approver, the default assignee, the location and complaintTypeSettingStatus, and then lets DAOUtil.populatePaginationCriteria adjust that same Criteria. The first four joins are harmless, because each leads to at most one row. The last is different: ComplaintTypeSettingStatus rows are looked up elsewhere in this class by complaintTypeSetting.id and returned as a list, so one setting can have many of them. The joined result therefore has one row per status, not one row per setting.

Two things follow. A plain Criteria list returns one root element per SQL row, so the same setting comes back repeatedly. Worse, the limit that the pagination helper presumably sets through first and max results is applied to those joined rows. The total count joins only the location and takes a rowCount, so it really does count settings. The list and the total use the same filters but different units.

Take a location with three live settings: A with three statuses, B with two and C with none, sorted A, B, C. The join yields six rows: A, A, A, B, B, C. With a page size of two, the first page today is A, A, the second is A, B and the third is B, C. The total says three, so a grid offers two pages and C is never reached. Under the new code the first page is A, B, the second is C, and the total is still three.

The same example shows a quieter fault. The aliased join also fills the status collection from the rows that come back, so on the first page A is built from two of its three status rows. Anyone reading the statuses from that page sees an incomplete setting, with no sign that something is missing. Collapsing duplicates afterwards would not help here, since the third row never left the database.

That rules out the smallest remedy, setting DISTINCT_ROOT_ENTITY on the present query. It removes repeats in memory, after the limit has been applied, so the first page would shrink to just A. It is the right tool only for a query with no limit, and that is where I want to use it.

So I split the work in two. One query loads all live settings of the location with their statuses, with no paging and with distinct root entities. If no DataListCriteria is passed, that result is the answer: for the example, A, B, C instead of six entries. Otherwise a second query, without the status join, goes through the pagination helper. It has one row per setting, so its limit counts the same things as the total does.

The second query can return complete settings because of the Hibernate session. Entities already loaded in a session are handed back as the same instances, so the page holds the very objects whose status collections the first query has filled, including the empty one for C. This depends on both getCriteria() calls using the same session, which is probably the current transactional one; that is worth confirming in the generic DAO. If it were not so, the page would still be right but the statuses would fall back to whatever loading the mapping prescribes.

The cost is that each page request reads all live settings of one location. These are configuration rows, roughly one per complaint type, so I expect the number to be small. The alternative is to page over ids and then call findById for each one, which already joins everything, but that means one query per entry on the page and brings back more round trips than it saves. I prefer two queries of predictable shape.

I also set the fetch mode of complaintTypeSettingStatus to SELECT on the page query. Leaving out the alias is enough if the association is lazy, but Criteria honours an eager join mapping on its own and would quietly bring the multiplied rows back. Stating the fetch mode keeps the one-row-per-setting property independent of the mapping. Since the statuses are already loaded by then, it should not trigger further selects.

Dropping the alias from the page query has one visible consequence: a DataListCriteria that sorts or filters on complaintTypeSettingStatus would no longer resolve. Such a sort has no clear meaning for a setting with several statuses, and such a filter would load a partial collection, so I consider it out of scope. The sort and filter fields that the grid sends still have to be checked for this. The aliases for type, approver, assignee and location stay on the page query, so fields reached through them keep working.

Because the whole point is that list and total agree, I want the definition of a live setting in a location to exist once. The location join, the location restriction and the isDeleted restriction move into one private helper that the total, the status-loading query and the page query all start from. The total also stops narrowing the count to int on its way to a Long; it returns the long value directly, which gives the same number for any realistic table.

The three joins for type, approver and assignee become a second helper. They can never multiply rows, and keeping them apart from the status join makes that distinction visible. findById and findComplaintSetting use it as well, with the same aliases and the same left outer joins, so their results do not change. findById keeps its status join: the repeated rows all resolve to one instance, which uniqueResult accepts, and no limit is involved, so it never loses statuses.

A test should store the A, B, C data plus a soft-deleted setting and one in another location. It should check that pages of two give A, B and then C, that A on the first page carries three statuses and C an empty collection, and that the total is three. It should clear the session after storing the data, otherwise the collections come from the test's own objects. A call with a null DataListCriteria should return three entries, and findById for A should still return one setting with three statuses.

@@ -1,6 +1,7 @@
 /*
  * Queries complaint type settings per academy location and the status rows tied to a setting. The
- * paged list and findTotalCount apply the same location and isDeleted = false filters. The by-id
+ * paged list and findTotalCount start from the same location and isDeleted = false filters and both
+ * work on one row per setting; the statuses of the list are loaded by an unpaged query. The by-id
  * and by-type lookups join the complaint type and the default assignee and approver, so one query
  * returns them with the setting. A separate query reads ComplaintTypeSettingStatus rows for one
  * setting.
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -34,35 +36,28 @@
 	@Override
 	public List<ComplaintTypeSetting> findComplaintTypeSettings(DataListCriteria dataListCriteria,
 			Long academyLocationId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("complaintType", "complaintType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("defaultApprover", "defaultApprover", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("defaultAssignee", "defaultAssignee", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("complaintTypeSettingStatus", "complaintTypeSettingStatus", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		// Soft-deleted settings are excluded by the isDeleted flag, in both the list and
-		// findTotalCount.
-		criteria.add(Restrictions.eq("isDeleted", false));
-		// Without a DataListCriteria the whole filtered list is returned; otherwise
-		// DAOUtil.populatePaginationCriteria adjusts this same Criteria before list() runs.
-		if (dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		List<ComplaintTypeSetting> settings = findActiveSettingsWithStatuses(academyLocationId);
+		// Without a DataListCriteria the whole filtered list is returned.
+		if (dataListCriteria == null) {
+			return settings;
 		}
+		// The page is cut by a second query with one row per setting, the same rows that
+		// findTotalCount counts. Within the same session it hands back the instances loaded
+		// above, so every setting on the page already has all its statuses.
+		Criteria criteria = createActiveSettingCriteria(academyLocationId);
+		joinTypeAndDefaultUsers(criteria);
+		// Keeps an eager mapping from joining the statuses and multiplying the rows again.
+		criteria.setFetchMode("complaintTypeSettingStatus", FetchMode.SELECT);
+		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		return criteria.list();
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public Long findTotalCount(Long academyLocationId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		criteria.add(Restrictions.eq("isDeleted", false));
-		// rowCount replaces the entity result with one number, which is read as a Number, narrowed
-		// to int and boxed back to Long for the return type.
-		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
-		return Long.valueOf(totalRecord);
+		Criteria criteria = createActiveSettingCriteria(academyLocationId);
+		// rowCount replaces the entity result with one number: the settings, not their statuses.
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -72,9 +67,8 @@
 		Criteria criteria = getCriteria();
 
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("complaintType", "complaintType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("defaultApprover", "defaultApprover", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("defaultAssignee", "defaultAssignee", JoinType.LEFT_OUTER_JOIN);
+		joinTypeAndDefaultUsers(criteria);
+		// The status join repeats the setting row, but uniqueResult accepts repeats of one instance.
 		criteria.createAlias("complaintTypeSettingStatus", "complaintTypeSettingStatus", JoinType.LEFT_OUTER_JOIN);
 
 		// Only the id is filtered here, so a soft-deleted setting is still returned.
@@ -91,9 +85,7 @@
 		// setting per location and type pair.
 		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
 		criteria.add(Restrictions.eq("complaintType.id", complaintTypeId));
-		criteria.createAlias("complaintType", "complaintType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("defaultApprover", "defaultApprover", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("defaultAssignee", "defaultAssignee", JoinType.LEFT_OUTER_JOIN);
+		joinTypeAndDefaultUsers(criteria);
 
 		return (ComplaintTypeSetting) criteria.uniqueResult();
 	}
@@ -119,4 +111,34 @@
 		criteria.add(Restrictions.eq("complaintTypeSetting.id", complaintTypeSettingId));
 		return criteria.list();
 	}
+
+	@SuppressWarnings("deprecation")
+	private List<ComplaintTypeSetting> findActiveSettingsWithStatuses(Long academyLocationId) {
+		Criteria criteria = createActiveSettingCriteria(academyLocationId);
+		joinTypeAndDefaultUsers(criteria);
+		// This join gives one row per status, so the query must never be limited to a page. The
+		// transformer folds the rows back into one entry per setting.
+		criteria.createAlias("complaintTypeSettingStatus", "complaintTypeSettingStatus", JoinType.LEFT_OUTER_JOIN);
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return criteria.list();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Criteria createActiveSettingCriteria(Long academyLocationId) {
+		// The list and findTotalCount both start here, so they always cover the same settings.
+		// Soft-deleted settings are excluded by the isDeleted flag.
+		Criteria criteria = getCriteria();
+		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+		criteria.add(Restrictions.eq("isDeleted", false));
+		return criteria;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void joinTypeAndDefaultUsers(Criteria criteria) {
+		// Each of these joins matches at most one row, so they never multiply the settings.
+		criteria.createAlias("complaintType", "complaintType", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("defaultApprover", "defaultApprover", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("defaultAssignee", "defaultAssignee", JoinType.LEFT_OUTER_JOIN);
+	}
 }
